Videos that cannot be cached right away wait in a backlog, and that backlog recovers badly. Each polling tick starts at most one waiting video, so after a burst the rest sit there for minutes even when every download slot is free. The same video can also wait several times over, which wastes ticks and pushes other videos out of the limited backlog. A tick should start as many waiting videos as there is free capacity for, newest first, and each video should wait only once, with a repeated request counting as the newest.

The backlog is `blockStack`, a stack capped by `MAX_BLOCK_SIZE` at 32 entries. A video lands there when `cacheVideo` finds no free runnable, or when the executor rejects the task. The only thing that takes videos off it for a retry is the `pollingTimer` tick, first after 3 seconds and then every 5 seconds.

The first weakness is in that tick. It asks the pool for one runnable, pops one video, submits it and stops. Nothing loops, so throughput is one video per 5 seconds whatever the capacity. If the popped video is already in `cachingVideos`, it is dropped and the tick ends having started nothing, even though it had just found a runnable that could be used.

Take eight distinct videos waiting while all runnables have become idle. Today the first leaves at the 3 second tick and the eighth at the eighth tick, 35 seconds later. A full backlog of 32 needs 32 ticks, so 155 seconds pass between the first and the last. With the new loop, all eight go to the executor in one tick, since eight is below the 16 that `MAX_CACHE_THREAD` allows.

The second weakness is in `cacheVideo`. Its fallback pushes the video without looking at what is already waiting. The home and splash view models both hand whole lists to `cacheVideos`, and two fragments ask for single videos through `getVideoRes`, so one video is probably requested more than once before it is cached. While capacity is exhausted, each such request stacks another copy.

Suppose all runnables are busy, the stack is empty, and video A is requested three times. Today the stack ends as A, A, A with size 3. Under the new lines it ends as a single A. The difference hurts most at the cap: with 32 distinct videos waiting, another request for one of them removes the bottom entry to make room for a copy, so a different video may lose its place for nothing. After the change the old entry goes first, the size falls to 31, the cap check does not fire, and the other 31 stay.

Copies also cost work later. When a second A is popped, either A is still caching and the tick is wasted, or A has finished and is submitted again, because the tick consults only `cachingVideos`. That second submission probably downloads the video again, depending on what `CacheRunnable` does with a finished one.

I clear a waiting entry at the top of `cacheVideo`, before trying to submit, rather than only before pushing. If a slot is free and the new request goes straight to the executor, an older waiting entry for the same video is obsolete too. Leaving it would bring back the repeated submission through another path. If the submit fails, the video is pushed on top, which fits the existing rule that recent requests are retried first.

For the comparison I use `url` and not equality of the beans. Whether `SimpleVideoBean` defines its own equality still has to be checked, and two lists may well carry separate objects for one video. The url is also the natural identity here, since it is what playback falls back to. A linear scan over at most 32 entries is cheap enough that a separate index or a different collection would only add state to keep in step. The membership test on `cachingVideos` stays as it is.

With a loop in the tick, the steps of taking a runnable, marking it used, executing it and undoing the mark on rejection would be needed in two places that already repeat each other. I move them into one private function that reports whether the task was accepted. A missing runnable and a `RejectedExecutionException` mean the same to both callers: no capacity now. The stack trace on rejection is still printed, and `used` still returns to false there.

The drain looks at the top with `peek` and pops only once the video is either submitted or known to be caching already. If the submit is refused, the loop stops and the video is still on top, which is where the present code puts it by pushing it back. One small difference is that entries already caching are now discarded from the top even when no runnable is free. That loses nothing, since their download is under way.

The loop always ends. Each pass either removes an entry or leaves the function, and pushes need the same lock, so the backlog cannot grow during a drain. Even if tasks finish quickly and free their runnables meanwhile, one tick handles at most the 32 entries present at its start. The lock is held longer than today, but `execute` hands work to a thread and does not wait for the download, so a caller blocked in `cacheVideo` should hardly notice.

I considered just shortening the 5 second period. That would wake the thread more often when there is nothing to do and would still tie throughput to the clock instead of to capacity. Starting the next video whenever a runnable finishes would react faster still, but it needs `CacheRunnable` to call back into this object, which is a wider change. Draining on the existing tick removes the bottleneck within this one place.

The lock handling becomes simpler with `withLock`. Today every exit has to remember `unlock`, and an exception other than a rejection would leave the lock held, blocking the other threads that need it. With `withLock`, the early return from `cacheVideo` and the early stop of the drain both release it. The visible consequence of the whole change is that after a busy period several downloads can start together, still limited by the same 16 runnables and threads.

A test should hold all runnables busy, request A, B and then A again, and expect two waiting entries with A on top. It should then free three slots, trigger a tick and expect A and B to be submitted once each, in that order, with the stack empty. Another case should free only one slot and expect B to stay waiting. A third should fill the stack with 32 videos, repeat one of them and expect all 32 still there, and then request a new one and expect only the oldest to go.

@@ -4,8 +4,8 @@
  * flag keyed through DiskLruCacheManager and the file on disk; on a miss it calls cacheVideo,
  * which under a shared lock takes a CacheRunnable from a pool of at most 16 and submits it to a
  * thread pool. When no runnable is free or the pool rejects the task, the video goes onto a
- * bounded stack that a daemon timer retries under the same lock. init should run first so the disk
- * cache exists.
+ * bounded stack, one entry per url, which a daemon timer drains under the same lock as far as
+ * free runnables allow. init should run first so the disk cache exists.
  */
 package com.priroren.kxssp.helper.video
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.schedule
+import kotlin.concurrent.withLock
 
 /**
  *视频缓存类
@@ -38,7 +39,8 @@
     private const val MAX_CACHE_SPACE = 1024 * 1024 * 1024L
     /**
      * Cap for blockStack: once it holds 32 videos, a 33rd drops the oldest at the bottom, while
-     * pops take the newest, so recent requests are retried first.
+     * pops take the newest, so recent requests are retried first. A url waits at most once; asking
+     * for it again moves it to the top instead of using up another place.
      */
     private const val MAX_BLOCK_SIZE = 32
     private const val MAX_CACHE_THREAD = 16
@@ -50,8 +52,8 @@
     }
     /**
      * With a SynchronousQueue nothing waits in a queue: once 16 threads are busy, execute throws
-     * RejectedExecutionException, which both callers catch and answer by falling back to
-     * blockStack.
+     * RejectedExecutionException, which submitVideo catches and reports as false, so that the
+     * video waits in blockStack.
      */
     private val cacheExecutor: ThreadPoolExecutor by lazy {
         ThreadPoolExecutor(
@@ -67,34 +69,11 @@
     }
     private val pollingTimer by lazy {
         Timer("pollingTimer", true).apply {
-            // First tick after 3 s, then every 5 s; each tick moves at most one video from the
-            // stack to the executor.
+            // First tick after 3 s, then every 5 s; each tick moves as many videos from the stack
+            // to the executor as it will take.
             schedule(3000, 5000) {
                 LogUtil.logWarning("pollingTimer:blockStack.size=${blockStack.size}")
-                if (!blockStack.empty()) {
-                    locker.lock()
-                    // Null means all 16 runnables are busy; the stack is left as is until the next
-                    // tick.
-                    val canUsedRunnable = runnablePool.canUsedRunnable
-                    if (canUsedRunnable != null) {
-                        val simpleVideoBean = blockStack.pop()
-                        // A popped video that is already caching is dropped, not pushed back.
-                        if (!cachingVideos.contains(simpleVideoBean)) {
-                            canUsedRunnable.video = simpleVideoBean
-                            canUsedRunnable.used = true
-                            try {
-                                cacheExecutor.execute(canUsedRunnable)
-                            } catch (e: RejectedExecutionException) {
-                                e.printStackTrace()
-                                canUsedRunnable.used = false
-                                // The rejected video returns to the top so the next tick retries
-                                // it first.
-                                blockStack.push(simpleVideoBean)
-                            }
-                        }
-                    }
-                    locker.unlock()
-                }
+                drainBlockStack()
             }
         }
     }
@@ -112,27 +91,54 @@
     }
 
     private fun cacheVideo(video: SimpleVideoBean) {
-        // Both exits release the lock: the successful submit unlocks before its early return, the
-        // fallback after pushing.
-        locker.lock()
-        val canUsedRunnable = runnablePool.canUsedRunnable
-        if (canUsedRunnable != null) {
-            canUsedRunnable.video = video
-            canUsedRunnable.used = true
-            try {
-                cacheExecutor.execute(canUsedRunnable)
-                locker.unlock()
+        locker.withLock {
+            // This request replaces an older waiting one for the same url, whether it is
+            // submitted now or has to wait itself.
+            blockStack.removeAll { it.url == video.url }
+            if (submitVideo(video)) {
                 return
-            } catch (e: RejectedExecutionException) {
-                e.printStackTrace()
-                canUsedRunnable.used = false
-            }
-        }
-        if (blockStack.size >= MAX_BLOCK_SIZE) {
-            blockStack.removeAt(0)
-        }
-        blockStack.push(video)
-        locker.unlock()
+            }
+            if (blockStack.size >= MAX_BLOCK_SIZE) {
+                blockStack.removeAt(0)
+            }
+            blockStack.push(video)
+        }
+    }
+
+    /**
+     * Hands the video to the executor and returns whether it was accepted; false means there is
+     * no capacity at the moment. The caller must hold locker.
+     */
+    private fun submitVideo(video: SimpleVideoBean): Boolean {
+        // Null means all 16 runnables are busy.
+        val canUsedRunnable = runnablePool.canUsedRunnable ?: return false
+        canUsedRunnable.video = video
+        canUsedRunnable.used = true
+        return try {
+            cacheExecutor.execute(canUsedRunnable)
+            true
+        } catch (e: RejectedExecutionException) {
+            e.printStackTrace()
+            canUsedRunnable.used = false
+            false
+        }
+    }
+
+    /**
+     * Submits waiting videos, newest first, until the stack is empty or capacity runs out.
+     */
+    private fun drainBlockStack() {
+        locker.withLock {
+            while (!blockStack.empty()) {
+                val video = blockStack.peek()
+                // A video that is already caching is dropped; one that is refused stays on top so
+                // the next tick retries it first.
+                if (!cachingVideos.contains(video) && !submitVideo(video)) {
+                    return
+                }
+                blockStack.pop()
+            }
+        }
     }
 
     fun cacheVideos(list: List<SimpleVideoBean>) {
